A caller of PermissionRepo only ever gets a Boolean when a permission request finishes. A false can mean that the user cancelled our explanatory popup, refused the system prompt, or came back from the settings page without granting, so a screen cannot choose a fitting follow-up. A true is just as vague about whether anything was asked at all.

Callers that care should be able to learn how a request ended, with the same options that requestPex takes today. Existing Kotlin and Java callers must keep compiling and keep getting the same true or false at the same moments.

A permission request here can end at several points, and every one of them narrows what it knows to a Boolean before it reaches the caller. The early check calls repResult.invoke(true), the popup's cancel listener calls repResult(false), the system prompt passes its answer through PermissionRepoSystemPexDialogResultClosure, and the settings observer calls repResult.invoke(checkPex). Each of these places knows exactly which path was taken, and the information is lost only because the callback type has no room for it.

The loss matters most for false. A user who cancels our popup has not seen a system prompt in that request, while a user who refuses the prompt has made a firmer decision. Someone who returns from settings without granting has already been sent to the one page where the permission can still be changed. A screen may reasonably want a gentle hint in the first case and a different text in the last, but today it receives the same value in all three.

Take a concrete request for PermissionType.NEAR_DEVICE with isListStore true and the permission missing. Under the present lines, tapping cancel gives repResult(false). If the user confirms, KVManage.isSatisfySystemPex returns true and the user then refuses the prompt, the result is probably false again, because the closure receives repResult and should hand it the prompt's answer. If KVManage.isSatisfySystemPex returns false and the user comes back from settings without granting, checkPex is false and so is the result.

With the new behaviour, the same three runs give POPUP_CANCELLED, SYSTEM_DENIED and SETTINGS_DENIED to a caller that asks for the detail. A caller of requestPex still gets false in each of them, because all three values carry isGranted = false. On the other side, a permission that is already held gives ALREADY_GRANTED through the new entry point and true through requestPex.

I model the result as an enum, PexOutcome, with an isGranted property on each constant. The property defines once how an outcome maps to the old Boolean, so neither requestPex nor requestPexJava needs its own when over the constants. If another ending is added later, its constructor argument forces the author to decide what the Boolean callers should see. I nest the enum in PermissionRepo so that it does not add another top-level name to the package.

The entry point is a new function, requestPexOutcome, and not an extra parameter on requestPex. Adding a parameter before repResult would shift the position of the callback for any caller that passes it positionally, and adding one after it would turn every trailing lambda into an argument for the new parameter. Many activities call requestPex, and HardPieceFragment already passes its texts positionally, so a separate function is the compatible choice.

Inside the object, I want one flow and not two. The private functions showPexPopup, systemPexDialog and addActObserver therefore carry only the outcome callback, and the Boolean becomes an adapter at the public edge. The alternative is to keep repResult everywhere and pass a second callback beside it. Then every ending would have to call both in a fixed order, and one forgotten call would make the two answers disagree.

The body of requestPex moves into requestPexOutcome, and requestPex delegates with its arguments in the same order. The sequence is preserved: bindAct first, then the assignment to this.isListStore, then PermissionUtils.checkPex, and only then the popup or the system prompt. The assignment has to stay on that shared path, since the comment there says that addBurialPoints reads the stored value later. A request made through the new function must set it just as requestPex does.

requestPexJava keeps its signature and its own direct call to showPexPopup, because ModifyCallActivity and IncomingFragment call it from Java. Only the last argument changes, to a lambda that forwards outcome.isGranted. Its early repResult.invoke(true) can stay as it is, since that branch has nothing to translate.

In systemPexDialog, the prompt's result still has to pass through PermissionRepoSystemPexDialogResultClosure, which calls PermissionRepo.addBurialPoints and must keep doing so. I hand it a plain (Boolean) -> Unit value, the same type that it receives today, and that value turns true into SYSTEM_GRANTED and false into SYSTEM_DENIED. The closure class needs no change. The recheck at the top of the function deserves care: if the permission turns out to be held by the time the popup is confirmed, no prompt opens, so ALREADY_GRANTED is the honest value there and SYSTEM_GRANTED would not be.

The settings path needs the same precision. The observer reads the permission again on resume, calls addBurialPoints only for a grant, and then reports. I leave that order alone and replace just the final call, so a grant becomes SETTINGS_GRANTED and anything else becomes SETTINGS_DENIED. The second name says only that the permission is still missing after the return. It does not claim that the user actively refused it, and the KDoc should state this.

The private functions currently default repResult to closures such as PermissionRepoShowPexPopupClosure and PermissionRepoSystemPexDialogClosure. Those are Boolean callbacks, so they cannot serve as defaults for an outcome. The calls I touch always pass a callback, so I make the parameter required. That is also safer, because a forgotten callback becomes a compile error. The public defaults on requestPex and requestPexJava remain.

One limit remains on purpose. The popup has a confirm listener and a cancel listener, and only these lead to a result. A pending popup that is dismissed because a new one replaces it reports nothing today, and it will report nothing through the new function either. Inventing an ending for that case would mean calling Boolean callbacks at moments when they are silent now, which existing screens may not expect. The KDoc of the new function should therefore promise an outcome only for requests that reach one of the listed endings.

A test should pin down the mapping first: the three granted constants have isGranted true and the three others have it false. After that, it should drive each path once through requestPexOutcome and once through requestPex, and check that the Boolean always equals isGranted of the matching outcome. The most valuable cases are cancel giving POPUP_CANCELLED, the recheck in systemPexDialog giving ALREADY_GRANTED, and a return from settings giving one of the two settings values exactly once. A Java call to requestPexJava should also still compile without changes.

@@ -1,7 +1,8 @@
 /*
  * Coordinates runtime permission requests from a FragmentActivity: a missing permission is either
  * explained in a confirm popup first or requested straight from the system, and the caller's
- * callback receives whether it ended up granted. The object keeps one current activity and one
+ * callback receives whether it ended up granted or, through requestPexOutcome, how the request
+ * ended. The object keeps one current activity and one
  * popup across calls. bindAct must run before anything that reads mAct, since the popup and
  * request paths dereference it with !!. When KVManage rules out another system prompt, the user is
  * sent to the settings page and a lifecycle observer reports the result on the next resume, gated
@@ -33,6 +34,43 @@
 
 object PermissionRepo : LifecycleObserver {
     /**
+     * How a permission request ended, as reported by requestPexOutcome.
+     *
+     * @param isGranted the value that the Boolean callbacks receive for the same ending
+     */
+    enum class PexOutcome(val isGranted: Boolean) {
+        /**
+         * The permission was already held when it was checked, so no system prompt was opened.
+         */
+        ALREADY_GRANTED(true),
+
+        /**
+         * The user accepted the system prompt.
+         */
+        SYSTEM_GRANTED(true),
+
+        /**
+         * The permission was held when the user came back from the settings page.
+         */
+        SETTINGS_GRANTED(true),
+
+        /**
+         * The user cancelled the explanatory popup; no system prompt was opened.
+         */
+        POPUP_CANCELLED(false),
+
+        /**
+         * The system prompt ended without a grant.
+         */
+        SYSTEM_DENIED(false),
+
+        /**
+         * The permission was still missing when the user came back from the settings page.
+         */
+        SETTINGS_DENIED(false),
+    }
+
+    /**
      * Raised after jumping to settings; the first resume observer that sees it clears it, so one
      * return from settings produces one report.
      */
@@ -63,7 +101,9 @@
         // prompt, and its cancel button is always shown.
         isListStore = true
         if (!PermissionUtils.checkPex(context, isAddNoticePex, permissionType)) {
-            showPexPopup(permissionType, tipsContent, cancelText, sureStr, isHideCancel = false,isAddNoticePex,repResult)
+            showPexPopup(permissionType, tipsContent, cancelText, sureStr, isHideCancel = false,isAddNoticePex) { outcome ->
+                repResult.invoke(outcome.isGranted)
+            }
         } else {
             repResult.invoke(true)
         }
@@ -90,19 +130,59 @@
         isAddNoticePex: Boolean = false,
         repResult: (Boolean) -> Unit = PermissionRepoRequestPexClosure,
     ) {
+        requestPexOutcome(
+            context,
+            permissionType,
+            tipsContent,
+            cancelText,
+            sureStr,
+            isHideCancel,
+            isListStore,
+            isAddNoticePex,
+        ) { outcome ->
+            repResult.invoke(outcome.isGranted)
+        }
+    }
+
+    /**
+     * 请求权限，并返回请求是如何结束的
+     *
+     * Same flow and options as requestPex. onOutcome is called when the request reaches one of the
+     * endings in PexOutcome; a popup that is replaced before it is answered reports nothing.
+     * @param context
+     * @param permissionType
+     * @param tipsContent 弹窗内容
+     * @param cancelText  弹窗取消按钮文本
+     * @param sureStr     弹窗确定按钮文本
+     * @param isHideCancel   是否隐藏取消按钮
+     * @param isListStore    是否先显示说明弹窗
+     * @param isAddNoticePex  权限列表是否添加了通知权限
+     * @param onOutcome       请求的结束方式
+     */
+    fun requestPexOutcome(
+        context: FragmentActivity,
+        permissionType: PermissionType,
+        tipsContent: String? = null,
+        cancelText: String? = null,
+        sureStr: String? = null,
+        isHideCancel: Boolean = false,
+        isListStore: Boolean = true,
+        isAddNoticePex: Boolean = false,
+        onOutcome: (PexOutcome) -> Unit,
+    ) {
         bindAct(context)
         // Stored on the object rather than used only locally, because addBurialPoints reads it
         // later.
         this.isListStore = isListStore
         if (!PermissionUtils.checkPex(context, isAddNoticePex, permissionType)) {
             if (this.isListStore) {
-                showPexPopup(permissionType, tipsContent, cancelText, sureStr, isHideCancel,isAddNoticePex,repResult)
+                showPexPopup(permissionType, tipsContent, cancelText, sureStr, isHideCancel,isAddNoticePex,onOutcome)
             } else {
                 // With the popup skipped, a missing permission goes straight to the system prompt.
-                systemPexDialog(permissionType,isAddNoticePex,repResult)
+                systemPexDialog(permissionType,isAddNoticePex,onOutcome)
             }
         } else {
-            repResult.invoke(true)
+            onOutcome(PexOutcome.ALREADY_GRANTED)
         }
     }
 
@@ -146,7 +226,7 @@
      * @param sureStr 弹窗确定按钮文本
      * @param isHideCancel 是否隐藏取消按钮
      * @param isAddNoticePex 权限列表是否添加了通知权限
-     * @param repResult 是否赋予权限
+     * @param onOutcome 请求的结束方式
      */
     private fun showPexPopup(
         permissionType: PermissionType,
@@ -155,7 +235,7 @@
         sureStr: String? = null,
         isHideCancel: Boolean = false,
         isAddNoticePex: Boolean = false,
-        repResult: (Boolean) -> Unit = PermissionRepoShowPexPopupClosure
+        onOutcome: (PexOutcome) -> Unit
     ) {
         // Only one popup at a time: a pending one is dismissed before the new one replaces it in
         // pexPopup.
@@ -170,19 +250,19 @@
                 // recording the time and key here lets that answer change for later requests.
                 if (KVManage.isSatisfySystemPex(permissionType)) {
                     KVManage.savePexTimeAndKey(permissionType)
-                    systemPexDialog(permissionType,isAddNoticePex,repResult)
+                    systemPexDialog(permissionType,isAddNoticePex,onOutcome)
                 } else {
                     // The resume observer is registered before leaving for settings, and
                     // isSkipSetPage is raised only after the jump. If the observer is added at
                     // once to a resumed activity, the ON_RESUME it catches up on finds the flag
                     // false and is ignored.
-                    addActObserver(permissionType,isAddNoticePex,repResult)
+                    addActObserver(permissionType,isAddNoticePex,onOutcome)
                     PermissionUtil.getInstance().jumpPermissionPage(mAct)
                     isSkipSetPage = true
                 }
             }, {
-                // Cancel reports false without any system prompt.
-                repResult(false)
+                // Cancel ends the request without any system prompt.
+                onOutcome(PexOutcome.POPUP_CANCELLED)
             }, isHideCancel
         ).show()
     }
@@ -190,22 +270,27 @@
     private fun systemPexDialog(
         permissionType: PermissionType,
         isAddNoticePex: Boolean = false,
-        repResult: (Boolean) -> Unit = PermissionRepoSystemPexDialogClosure
+        onOutcome: (PexOutcome) -> Unit
     ) {
         // Rechecked here because this is reached both directly and later, from the popup's confirm
         // button.
         if (!PermissionUtils.checkPex(mAct!!, isAddNoticePex, permissionType)) {
+            // The result closure works with a plain Boolean, so the prompt's answer is translated
+            // here, where it is known that a prompt was really opened.
+            val promptResult: (Boolean) -> Unit = { granted ->
+                onOutcome(if (granted) PexOutcome.SYSTEM_GRANTED else PexOutcome.SYSTEM_DENIED)
+            }
             PermissionUtils.requestPex(mAct!!, isAddNoticePex, permissionType,
-                PermissionRepoSystemPexDialogResultClosure(permissionType, repResult))
+                PermissionRepoSystemPexDialogResultClosure(permissionType, promptResult))
         } else {
-            repResult(true)
+            onOutcome(PexOutcome.ALREADY_GRANTED)
         }
     }
 
     private fun addActObserver(
         permissionType: PermissionType,
         isAddNoticePex: Boolean = false,
-        repResult: (Boolean) -> Unit = {}
+        onOutcome: (PexOutcome) -> Unit
     ) {
         // Runs on the activity's lifecycleScope, so nothing is registered when mAct is null or its
         // scope is already cancelled.
@@ -226,7 +311,10 @@
                                 // Only a grant is reported; addBurialPoints further filters by
                                 // type and isListStore.
                                 if (checkPex) addBurialPoints(permissionType)
-                                repResult.invoke(checkPex)
+                                onOutcome(
+                                    if (checkPex) PexOutcome.SETTINGS_GRANTED
+                                    else PexOutcome.SETTINGS_DENIED
+                                )
                             }
                         }
 
